When the history list reloads while entries are selected, the selection stays tied to list positions instead of to the connections the user picked. A sync that brings in a newer connection, or a date label that appears or disappears, shifts everything below it. Connect, add to host and delete can then act on the wrong entry or fail on a date label.

A selection should follow its connections through a reload. Connections no longer in the history should drop out of it, the selected count should stay correct, and selection mode should end when nothing selected remains.

The history screen keeps one flat list, `items`, in which date labels and hosts sit side by side, and the adapter remembers a selection as positions into that list. That is fine while the list stands still. It stops being fine in `onHistoryLoaded`, which empties `items` and fills it again from the fresh data without touching the selection. The positions survive, but what they point at may have changed.

Two things can move an entry. New hosts arriving ahead of it push it down, which is the ordinary result of a sync. Labels can move it too: one is inserted whenever the text from `formatDate` differs from the previous host's. If that text is relative to the current time, as it probably is, the number of labels above a host can change even when the hosts themselves do not.

Take hosts 11 and 12 under label A and host 13 under label B. The list is label A at 0, host 11 at 1, host 12 at 2, label B at 3 and host 13 at 4. The user selects host 12, so the adapter holds position 2. A reload then delivers host 14 ahead of the others, also under label A. Now position 2 is host 11 and host 12 has moved to 3.

Under the present lines, tapping delete at that point walks the selected positions, reads position 2 and collects id 11. The user chose 12 and loses 11. The size check in `deleteSelectedConnections` does not help, because 2 is well inside the list. That check only skips positions past the end. It cannot tell that a position in range has come to mean something else.

The same reload with host 13 selected goes wrong differently. Position 4 is now label B. Both `onActionItemClicked` and the delete path cast that entry's `data` to `UsedHost`, though it belongs to a label. Depending on what a label holds there, the cast fails or yields a null that breaks on `getId()`. `onActionItemClicked` also has no upper bound at all, so if the list shrinks below the selected position, `items.get` throws.

The cause is therefore the reload, and the action handlers only expose it. I could tighten the handlers alone, skipping labels and out-of-range positions, but the first example would still delete host 11. The identity of the selected hosts has to be captured before the list is cleared, because that is the last moment when positions and entries still agree.

Ending selection mode on every reload would be simpler and safe, but it would be a poor experience. Reloads can come from background sync, so a user picking several entries would see the selection vanish for no visible reason. Carrying the selection over costs one pass through the new list, and the host id is the natural key, since deletion already hands ids to the connection listener.

So `onHistoryLoaded` will ask for the ids of the selected hosts, clear the adapter's selection, and only then clear `items`. Clearing at that point matters: the rebuilt list must start with no stale positions, because I restore with `toggleSelection`, and toggling a position that was still marked would deselect it. After the loop has built the new entries, and before `adapter.refresh()`, the ids are matched against the list and the matching positions are toggled on. The refresh then draws the restored state.

With the first example, the captured set is {12}. The restoring pass finds host 12 at position 3 and selects it, so delete passes an array holding 12. With host 13 selected, the set is {13}, the pass skips label B at 4 and selects 5. In both cases the highlighted entry is the one the user picked, and the actions read that same entry.

Hosts can also disappear. Suppose 12 and 13 are selected and the new data holds only 11 and 13. The list becomes label A, host 11, label B, host 13, and only position 3 is selected again. The action mode still has to learn that the count fell from two to one, so I invalidate it after restoring. That should bring its title and menu groups back in line with the selection, as long as they are recomputed when the mode is prepared.

If none of the selected hosts remain, an open action mode with nothing selected is useless, so it finishes. This happens before the clear-all item's visibility is set further down in `onHistoryLoaded`, so that code works on whichever menu is current by then. Finishing probably runs the normal teardown, and the selected count is already zero, so there should be no old selection left for it to undo. When selection mode is not active, the restoring step returns at once and an ordinary reload selects nothing.

The handlers should stop interpreting positions on their own. A single helper will turn the adapter's positions into `UsedHost` objects, leaving out positions past the end and entries whose view type is 0, which is how the labels should be marked. `onActionItemClicked` takes its first element for connect and add to host, and `deleteSelectedConnections` maps all of them to ids. The id capture in the reload uses the same helper, so the rules live in one place.

What callers rely on does not move. With nothing selected, `onActionItemClicked` still scrolls to the top and returns false. `deleteSelectedConnections` stays public with the same signature, still gathers its ids before the connectivity check starts, and still passes a primitive array to `deleteSelected`. The navigation drawer activity, which creates the fragment and sets its connection listener, needs no change. The comment on `items` should also say that positions only hold until the next rebuild, since that is the trap here.

A test should drive `onHistoryLoaded` twice with a selection in between. The cases worth pinning are a newer host arriving above the selected one, a label appearing above it, one of two selected hosts vanishing, and all of them vanishing. The first two should end with the same ids selected and deleted, the third with a count of one, and the last with the action mode finished. A reload with no selection should leave the selected count at zero. It is also worth checking that the adapter's `toggleSelection` only records the position, since the restoring pass ignores its return value and leaves the redraw to the refresh that follows.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the connection history grouped by relative date, with multi-selection,
@@ -86,7 +88,8 @@
 
     /**
      * Passed to the adapter's constructor and rebuilt by onHistoryLoaded. Each entry is either a
-     * date-label item or a UsedHost. The adapter's selected positions index into this list.
+     * date-label item or a UsedHost. The adapter's selected positions index into this list and are
+     * valid only until the next rebuild, so onHistoryLoaded carries the selection over by host id.
      */
     private final List<ConnectionActionHandler.ListItem> items = new ArrayList();
 
@@ -137,6 +140,10 @@
         // Undoes the adapter.setLoading(true) made in onLoadMore before the list is rebuilt.
         adapter.setLoading(false);
         stopLoadMoreListener();
+        // The ids are read while the selected positions still match the entries. The positions are
+        // dropped together with the old list.
+        Set<Long> selectedIds = getSelectedHostIds();
+        adapter.clearSelection();
         items.clear();
         // A label item is added only when a host's label differs from the previous host's. For
         // example, labels A, A, B give label A, host, host, label B, host. Input that is not
@@ -155,6 +162,7 @@
             }
             items.add(new ConnectionActionHandler.ListItem(host));
         }
+        restoreSelection(selectedIds);
         adapter.refresh();
         updateEmptyView();
         // The clear-all item is visible whenever any entry exists, label or host.
@@ -393,16 +401,15 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        List<UsedHost> selectedHosts = getSelectedHosts();
         // With nothing selected, the list scrolls to the top and the click is not consumed.
-        if (selectedPositions.size() == 0) {
+        if (selectedHosts.size() == 0) {
             recyclerView.scrollToPosition(0);
             return false;
         }
-        // The first selected entry is cast to UsedHost. connect and add_to_host use only this
-        // host, while delete reads every selected position.
-        ConnectionActionHandler.ListItem selectedItem = items.get(selectedPositions.get(0));
-        UsedHost host = (UsedHost) selectedItem.data;
+        // connect and add_to_host use only the first selected host, while delete reads all of
+        // them.
+        UsedHost host = selectedHosts.get(0);
 
         switch (item.getItemId()) {
             case R.id.connect:
@@ -634,24 +641,62 @@
     }
 
 
-    public void deleteSelectedConnections() {
+    /**
+     * Resolves the adapter's selected positions to hosts. Positions past the end of the list and
+     * label items are left out, so every element is a host.
+     */
+    private List<UsedHost> getSelectedHosts() {
+        List<UsedHost> selectedHosts = new ArrayList<>();
         List<Integer> selectedPositions = adapter.getSelectedPositions();
-        List<Long> selectedConnections = new ArrayList<>();
         if (selectedPositions != null) {
-            // Positions at or past the current list size are skipped, because a load may rebuild
-            // the list after selection. Each kept entry is cast to UsedHost for its id.
             int itemsSize = items.size();
-            for (Integer pos: selectedPositions) {
-                if(pos < itemsSize) {
-                    UsedHost ch = (UsedHost) items.get(pos).data;
-                    selectedConnections.add(ch.getId());
+            for (Integer pos : selectedPositions) {
+                // View type 0 marks a label item.
+                if (pos < itemsSize && items.get(pos).getViewType() != 0) {
+                    selectedHosts.add((UsedHost) items.get(pos).data);
                 }
             }
         }
+        return selectedHosts;
+    }
+
+    private Set<Long> getSelectedHostIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (UsedHost host : getSelectedHosts()) {
+            selectedIds.add(host.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the hosts with the given ids at their positions in the rebuilt list. Expects the
+     * adapter's selection to be empty. Hosts missing from the new data drop out of the selection,
+     * and the action mode ends when none of them is left.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        if (!selectionHelper.isActive()) {
+            return;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            ConnectionActionHandler.ListItem item = items.get(pos);
+            if (item.getViewType() != 0 && selectedIds.contains(((UsedHost) item.data).getId())) {
+                adapter.toggleSelection(pos);
+            }
+        }
+        if (adapter.getSelectedCount() == 0) {
+            selectionHelper.getActionMode().finish();
+        } else {
+            // The number of selected hosts may have changed.
+            selectionHelper.getActionMode().invalidate();
+        }
+    }
+
+    public void deleteSelectedConnections() {
+        List<UsedHost> selectedHosts = getSelectedHosts();
         // The ids are copied into a primitive array for connectionListener.deleteConnections.
-        long[] selectedConnectionsArray = new long[selectedConnections.size()];
-        for (int i = 0; i < selectedConnections.size(); i++) {
-            selectedConnectionsArray[i] = selectedConnections.get(i);
+        long[] selectedConnectionsArray = new long[selectedHosts.size()];
+        for (int i = 0; i < selectedHosts.size(); i++) {
+            selectedConnectionsArray[i] = selectedHosts.get(i).getId();
         }
         NetworkChecker.checkConnectivity(isConnected -> deleteSelected(selectedConnectionsArray, (Boolean) isConnected));
     }
